Decoding and storing a block of temperature log events is harder to follow than it should be. The same slice-and-convert expression is spelled out for every field of an entry, and the key of each stored event is pieced together from the block address plus a separate counter. State each once, so the entry layout and key numbering are easy to check. Decoded values, skipped entries and keys must stay exactly as they are.

Two small pieces of position bookkeeping are more roundabout than they need to be. In the lambda that builds a LogEvent, each numeric argument repeats getIntValue around Arrays.copyOfRange, with a start and an exclusive end. The ends 4 and 5 are also the next field's starts, so a reader has to subtract to learn that the fields are four, one and two bytes wide. In updateCard, the key is customizedId plus usefullItemCount, and the counter has no other use than to be added to that base.

I want one private helper, getEntryField, that takes the entry, an offset and a length and does the slicing and conversion. The calls then read as 0 and 4, 4 and 1, 5 and 2, which lines up with the existing remark that byte 7 is not read. Passing start and end through would be a smaller step, but it would keep the subtraction. Walking a ByteBuffer over the entry is another option, yet it would make this class choose a byte order, which getIntValue presumably settles already. The helper therefore still goes through getIntValue and returns an int, which its name suggests is what it yields.

For the keys, a single nextKey that starts at customizedId and advances on each put says the same as base plus counter. The increment has to stay inside the timestamp check, because the comment above promises that skipped entries leave no gaps. A post-increment in the put call gives the current key to the event and moves on only when something is stored. Switching to the loop index would be simpler still, but it would open gaps and change the keys.

Take an entry holding the bytes 1 to 8. Today the three slices are 1 2 3 4, then 5, then 6 7. With the helper the ranges are 0 to 0 + 4, 4 to 4 + 1 and 5 to 5 + 2, so getIntValue receives the same three arrays and the 8 is still ignored. For id 0x9000 and timestamps 5, 0, 7, the present code puts at 0x9000 + 0 and then 0x9000 + 1. The new code puts at nextKey 0x9000, skips the zero without advancing, and puts at 0x9001. If no timestamp is positive, nothing is stored either way.

Nothing outside needs to follow, since the helper is private and no signature changes. The key numbering does matter beyond this class: the history presenter tells temperature events apart by checking an action id against this class's range, and that id probably corresponds to these keys. A test should pin down the three field values of an entry with distinct bytes, including that a different last byte makes no difference, and the keys for a list with a zero timestamp in the middle and one at the start.

@@ -51,9 +51,9 @@
         // constructor arguments; byte 7 is not read.
         List<LogEvent> eventList = MeasureEventParser.parseFrame(frame, READ_PAYLOAD_SIZE,
                 data -> new LogEvent(
-                        getIntValue(Arrays.copyOfRange(data, 0, 4)),
-                        getIntValue(Arrays.copyOfRange(data, 4, 5)),
-                        getIntValue(Arrays.copyOfRange(data, 5, 7)),
+                        getEntryField(data, 0, 4),
+                        getEntryField(data, 4, 1),
+                        getEntryField(data, 5, 2),
                         DeviceType.TEMPERATURE
                 )
         );
@@ -64,11 +64,10 @@
     public void updateCard(TemperatureCardState cardState, TemperatureLogEventList data) {
         // Keys advance only for kept events, so skipped entries leave no gaps: with id 0x9000 and
         // timestamps 5, 0, 7 the events land at 0x9000 and 0x9001.
-        int usefullItemCount = 0;
+        int nextKey = customizedId;
         for (LogEvent event : data.events) {
             if (event.timestamp > 0) {
-                cardState.logEvents.put(customizedId + usefullItemCount, event);
-                usefullItemCount++;
+                cardState.logEvents.put(nextKey++, event);
             }
         }
     }
@@ -94,4 +93,15 @@
     public boolean isReadExtended() {
         return true;
     }
+
+    /**
+     * Reads one numeric field of a log entry.
+     *
+     * @param data   the bytes of a single entry
+     * @param offset index of the first byte of the field
+     * @param length number of bytes in the field
+     */
+    private int getEntryField(byte[] data, int offset, int length) {
+        return getIntValue(Arrays.copyOfRange(data, offset, offset + length));
+    }
 }
